The default service row sets up five buttons, and each one spells out its own selected state, click listener and callback. The certificate, login and ID-card buttons repeat the whole enable-or-clear branch, and the rules behind it are explained only beside some of the buttons. A fix to one button can easily miss the others, for example by leaving a stale listener on a reused row. State the tap and enable rules once and have all five buttons follow them. Selected states, reported click types and callbacks must stay exactly as they are today.

The bind code handles five buttons: `btnAuthConfirm`, `btnCert`, `btnLogin`, `btnIdCard` and `btnQRCheckIn`. Each has its own `apply` block that sets `isSelected` and installs a listener, and every listener does the same two things: it writes `item.clickType` and then calls `holder.itemClick?.onClick(null, item)`. Only the button, the condition and the click type constant differ from block to block.

The three conditional buttons repeat more than that. Each reads its flag once for `isSelected` and again for the `if`, and each needs an `else` that calls `setOnClickListener(null)`. That `else` looks optional but is not: a recycled holder may still carry a listener from an earlier item. The comment saying so sits in the `btnCert` block, the `btnLogin` block has no comment at all, and the `btnIdCard` block only refers back to the pattern. The rule that `clickType` must be set before `onClick` is likewise written only beside `btnAuthConfirm`, although all five listeners depend on it.

The two unconditional buttons are really the same case with the condition fixed at true. They set `isSelected = true` and always install a listener, which is what the conditional blocks do when their flag is true. So one private function, `bindButton`, can cover all five: it takes the button, an `enabled` value, the holder, the item and the step that sets the click type. `btnAuthConfirm` and `btnQRCheckIn` pass `true`, and the others pass their item flag. I prefer this to a function for only the three conditional buttons, because that would leave the ordering rule and the callback written in three places.

For the click type I pass a small lambda that performs the assignment, instead of passing the constant as a value. Each call then keeps the same assignment to `clickType` that is there today, and `bindButton` does not have to declare what type the constants have. The lambda runs inside the click listener, not at bind time. That timing matters, because all five buttons write to the same item: if the assignment ran during binding, the last button bound would win and every tap would report the QR check-in type.

Another option is a list of button, flag and constant entries that a loop walks through. It would remove a little more text, but it builds a collection on every bind and hides which button goes with which flag. Five short calls in the present order are easier to read and to search. Holding the holder and item in fields to shorten the calls would be wrong: the program registers a single `DefaultServiceDelegate` instance in a map, so that instance probably serves more than one holder, and a field would point at whichever was bound last. Passing both as parameters lets each listener capture its own pair, as it does now.

Take an item with `isPassCertEnable` false and `isPassLoginEnable` true. Under the present lines, `btnCert` gets `isSelected = false` and a null listener, so a tap sends no callback. `btnLogin` gets `isSelected = true`, and a tap sets `clickType` to `CLICK_PASS_LOGIN` and then calls `onClick(null, item)`. Under the new lines, the `btnCert` call passes `enabled` as false and takes the clearing branch, while the `btnLogin` call passes true and installs a listener that runs its lambda and then makes the same callback. The results match for both buttons.

Now take a holder first bound to an item with `isIdcardEnable` true and then reused for one where it is false. Today the second bind deselects `btnIdCard` and clears the old listener. With `bindButton` the second call has `enabled` false, so it sets `isSelected` to false and calls `setOnClickListener(null)` as well. I keep that explicit call instead of merely skipping the listener, since skipping it would let the old item receive taps.

The buttons are reached through safe calls, so the parameter has to be `View?` and the function keeps the `button?.apply` form. A missing button is still passed over quietly. The one difference is that an item flag is now read before the null check on the button, and read once instead of twice. For what is probably a plain boolean property, that has no visible effect. The `itemClick` lookup stays inside the listener, so a callback assigned to the holder after binding is still picked up at the moment of the tap.

`View` needs an import, which goes next to the existing `ViewGroup` one. `setOnClickListener` and `isSelected` both belong to `View`, so the function needs nothing more specific about the widgets.

The comments move along with the logic they explain. The note about setting `clickType` before `onClick` and the note about recycled holders both belong in `bindButton`, where they apply to every button. The remark that the ID-card button follows the same pattern has no further use once the call itself shows it. The class keeps its no-argument constructor and its callback signatures, so the code that registers the delegate compiles as before.

A test should bind an item with mixed flags and check `isSelected` on each button. It should then tap each enabled button and, inside the `onClick` callback, check that `clickType` already holds the constant for that button. It should also rebind the same holder from an enabled item to a disabled one and confirm that a tap on each of the three conditional buttons sends nothing. Those checks pin down the two things a shared function could break: the order inside the listener and the clearing of an old one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.priralio.smartotp.R
@@ -29,63 +30,42 @@
     override fun onBindViewHolder(context: Context?, holder: DefaultServiceViewHolder, item: DefaultServiceItem?, position: Int) {
         // A null item binds nothing and leaves any listeners from an earlier bind in place.
         item?.let { item ->
-            holder.btnAuthConfirm?.apply {
-                this.isSelected = true
+            bindButton(holder.btnAuthConfirm, true, holder, item) {
+                it.clickType = DefaultServiceClickType.CLICK_AUTH_CONFIRM
+            }
+
+            bindButton(holder.btnCert, item.isPassCertEnable, holder, item) {
+                it.clickType = DefaultServiceClickType.CLICK_PASS_CERT
+            }
+
+            bindButton(holder.btnLogin, item.isPassLoginEnable, holder, item) {
+                it.clickType = DefaultServiceClickType.CLICK_PASS_LOGIN
+            }
+
+            bindButton(holder.btnIdCard, item.isIdcardEnable, holder, item) {
+                it.clickType = DefaultServiceClickType.CLICK_PASS_IDCARD
+            }
+
+            bindButton(holder.btnQRCheckIn, true, holder, item) {
+                it.clickType = DefaultServiceClickType.CLICK_PASS_QR_CHECK_IN
+            }
+        }
+    }
+
+    private fun bindButton(button: View?, enabled: Boolean, holder: DefaultServiceViewHolder, item: DefaultServiceItem, setClickType: (DefaultServiceItem) -> Unit) {
+        button?.apply {
+            this.isSelected = enabled
+            if (enabled) {
                 this.setOnClickListener {
                     // clickType must be set before onClick, because the receiver reads it from the
                     // item to know which button fired.
-                    item.clickType = DefaultServiceClickType.CLICK_AUTH_CONFIRM
+                    setClickType(item)
                     holder.itemClick?.onClick(null, item)
                 }
-            }
-
-            holder.btnCert?.apply {
-                this.isSelected = item.isPassCertEnable
-                // The listener is cleared when the flag is false because a recycled holder may
-                // still carry one from an earlier item. For example, with isPassCertEnable false,
-                // btnCert shows unselected and a tap sends no callback.
-                if (item.isPassCertEnable) {
-                    this.setOnClickListener {
-                        item.clickType = DefaultServiceClickType.CLICK_PASS_CERT
-                        holder.itemClick?.onClick(null, item)
-                    }
-                } else {
-                    this.setOnClickListener(null)
-                }
-            }
-
-            holder.btnLogin?.apply {
-                this.isSelected = item.isPassLoginEnable
-                if (item.isPassLoginEnable) {
-                    this.setOnClickListener {
-                        item.clickType = DefaultServiceClickType.CLICK_PASS_LOGIN
-                        holder.itemClick?.onClick(null, item)
-                    }
-                } else {
-                    this.setOnClickListener(null)
-                }
-            }
-
-            // The ID-card button follows the same enable and clear pattern, driven by
-            // isIdcardEnable.
-            holder.btnIdCard?.apply {
-                this.isSelected = item.isIdcardEnable
-                if (item.isIdcardEnable) {
-                    this.setOnClickListener {
-                        item.clickType = DefaultServiceClickType.CLICK_PASS_IDCARD
-                        holder.itemClick?.onClick(null, item)
-                    }
-                } else {
-                    this.setOnClickListener(null)
-                }
-            }
-
-            holder.btnQRCheckIn?.apply {
-                this.isSelected = true
-                this.setOnClickListener {
-                    item.clickType = DefaultServiceClickType.CLICK_PASS_QR_CHECK_IN
-                    holder.itemClick?.onClick(null, item)
-                }
+            } else {
+                // A recycled holder may still carry a listener from an earlier item, so it is
+                // cleared here and a tap sends no callback.
+                this.setOnClickListener(null)
             }
         }
     }
